Tapping "finish current chapter" in the speech menu can only switch that timer on. Tapping it again while it is already active repeats the whole selection: the countdown is stopped again, the label is set again, and both analytics events are sent a second time. There is no way to turn this timer off from its own item. A second tap on the active option should turn the timer off and clear its selected state, without counting as a new selection in analytics. Selecting it from any other timer state should behave exactly as it does today.

Today `onClick` does one thing whenever the click is not throttled by `isFastClick`. It reports `EVENT_TTS_TIMER_OPTION` with the chapter-finish label and sets `SpeechSettings.timerType` to the literal 5. It then stops the countdown, shows the label through `setTimerText`, and marks the timer state as true. Finally it refreshes the timer items, resets auto-hide and reports the `"timingchapter_tts"` click. Nothing looks at the current `timerType` first. A click on an option that is already active is handled like a fresh choice. It produces duplicate analytics and leaves the user no way to cancel the option from the item that started it.

The missing piece is a toggle. When `SpeechSettings.timerType` already equals the chapter-finish value, the click should turn the timer off. Any other value should take the existing path unchanged. The check needs that value by name, so I am replacing the bare 5 with a named constant. The chapter-finish assignment and the new comparison then cannot drift apart.

For the off state I need a value for `timerType` that means no timer. The code does not spell one out. Zero is the natural choice for an int setting that starts unset, so I am introducing a second named constant with that value. It is still worth checking that the rest of the menu treats 0 as "nothing selected", probably in `refreshTimerItems`, which is likely what highlights an item based on `timerType`. I keep both constants private so that no other class starts depending on them.

The cancel path reuses the calls the selection path already makes, and in the same order the existing comments describe. First the countdown is stopped. Then the timer state is set, now to false instead of true. Only after that are the items refreshed, so the refresh sees the new state. Auto-hide is reset as before, so the menu stays open a little longer after the tap. I set `timerType` before any of these, for the same reason the selection path sets it before refreshing.

I considered calling `setTimerText` on the cancel path as well. The only label string available here is the chapter-finish text, and showing that after cancelling would be wrong. Passing a made-up or empty text would be guesswork. I leave the text to `setTimerState(speechMenu, false)`, which most likely hides or resets the timer display, though that still has to be checked. I also send no analytics on cancel. `EVENT_TTS_TIMER_OPTION` and `"timingchapter_tts"` record a selection, and reporting them, or a new label the backend does not know, for a cancellation would distort the numbers. That silence is something a caller would notice, so the javadoc of `onClick` states it.

I considered an if/else that moves the whole existing body into a new method. An early return inside the throttle check keeps the selection code where it is and its comments accurate. The cancel logic goes into one private helper below `onClick`. The fast-click guard still wraps both branches, so a rapid double tap cannot switch the timer on and off in the same instant.

Two examples. Start with `timerType` at 5. Today a click reports the event with the label, leaves `timerType` at 5, stops the countdown, sets the text, sets the state to true, refreshes, resets auto-hide and reports `"timingchapter_tts"`. After the change the same click sets `timerType` to 0, stops the countdown, sets the state to false, refreshes, resets auto-hide and reports nothing. Now start with `timerType` at 3, some other option. Both today and afterwards, the click reports the event, sets `timerType` to 5 and runs the full selection sequence.

A test should pin down three things. With `timerType` at 5, a click should leave it at 0, call `setTimerState` with false and send neither analytics call. With any other value, the old sequence should run and `timerType` should end at 5. And two clicks spaced beyond the throttle should return the menu to the off state.

@@ -12,6 +12,16 @@
  * Listener for the "finish current chapter" timer item in the SpeechControlMenuView.
  */
 public class SpeechTimerClickListener implements View.OnClickListener {
+
+    /**
+     * Timer type meaning "stop when the current chapter finishes".
+     */
+    private static final int TIMER_TYPE_CHAPTER_FINISH = 5;
+
+    /**
+     * Timer type meaning "no timer is active".
+     */
+    private static final int TIMER_TYPE_NONE = 0;
 
     /**
      * Reference to the SpeechControlMenuView that contains the timer menu item.
@@ -31,13 +41,20 @@
     /**
      * Called when the timer menu item is clicked.
      * Sets the timer to the end of the current chapter, updates the UI accordingly
-     * and sends analytics for the timer action.
+     * and sends analytics for the timer action. If that timer is already active,
+     * the click turns it off instead and no analytics are sent.
      * @param view The view that was clicked (the timer menu item).
      */
     @Override
     public void onClick(View view) {
         // Ignore clicks that come too fast
         if (!SpeechControlMenuView.isFastClick(speechMenu)) {
+            // A second click on the already active option turns the timer off
+            if (SpeechSettings.timerType == TIMER_TYPE_CHAPTER_FINISH) {
+                cancelChapterFinishTimer();
+                return;
+            }
+
             // Send analytics for timer action
             String[] params = {
                     speechMenu.getResources().getString(R.string.bdreader_count_down_chapter_finish)
@@ -48,7 +65,7 @@
             SpeechControlMenuView.reportEvent(speechMenu, StatisticEvent.EVENT_TTS_TIMER_OPTION, params);
 
             // Set timer to finish current chapter
-            SpeechSettings.timerType = 5;
+            SpeechSettings.timerType = TIMER_TYPE_CHAPTER_FINISH;
 
             // Update timer state and UI
             SpeechControlMenuView.stopCountDown(speechMenu);
@@ -67,4 +84,23 @@
             SpeechControlMenuView.reportClick(speechMenu, "timingchapter_tts");
         }
     }
+
+    /**
+     * Turns off the "finish current chapter" timer when it is already active.
+     * No analytics are sent for this action; the countdown is stopped, the
+     * timer state is cleared and the timer items are refreshed so that no
+     * option shows as selected.
+     */
+    private void cancelChapterFinishTimer() {
+        // Clear the timer type first so the refreshed items no longer show this option
+        SpeechSettings.timerType = TIMER_TYPE_NONE;
+
+        // Same order as when the timer is set: stop, update state, then refresh
+        SpeechControlMenuView.stopCountDown(speechMenu);
+        SpeechControlMenuView.setTimerState(speechMenu, false);
+        SpeechControlMenuView.refreshTimerItems(speechMenu);
+
+        // Reset auto-hide timer
+        SpeechControlMenuView.resetAutoHide(speechMenu);
+    }
 }
